The report of completed incidences can only be asked for one element at a time, and it always covers everything beneath that element. Someone who needs several installations, or only the upper part of a large tree, has to run the query repeatedly or discard rows afterwards.

Let the third argument carry several element ids separated by commas, and accept an optional fourth argument saying how many levels below those elements to include, where 0 means only the elements themselves. A negative or non-numeric level count should fail with code -2. Existing three-argument calls must return what they return today.

The query takes its element from one bound value. The hierarchical subquery starts with `ID_SECUENCIAL_ELEMENTOS = ?` and follows `CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE` without any other condition, so it always walks from a single root down to the last descendant. The comment above `openConnections` says as much: the node walk has no depth limit. A caller can neither widen the start of the walk nor shorten it.

The argument check closes the door from the other side. `executeQuerys` demands exactly three values and raises code 1 for anything else, and it turns the third value into a number with `new Double(...)` followed by `longValue`. A text such as "15,16" is not a number to `Double`, so today it ends as a `NumberFormatException` wrapped in code -2. That is convenient: neither a comma in the third value nor a fourth value has a working meaning now, so giving them one cannot alter a call that succeeds.

I want the extension inside the existing argument block. The alternative of one block per element would collide with the check on `vArguments.size()`, which ties the number of blocks to the number of queries, and this class still has one query. It would also produce several result sets, and the caller would have to merge them and deal with incidences found twice. A single statement with several roots answers the actual question.

The consequence is that the SQL text depends on the arguments. The number of placeholders follows the number of ids, and the level condition is present only when a limit is given. At present the statement is compiled in `prepare` before `executeQuerys` looks at any value, so the reading has to move forward. I put it in a method of its own, `readCriteria`, which fills a few fields; the text and the binding then both work from those fields and cannot disagree about how many ids there are.

Where `readCriteria` runs matters a little. Calling it at the very top of `prepare` would save a connection when the arguments are bad, but it would also change which error wins when the connection is unavailable and the arguments are wrong too. I call it right after the `openConnections` check, so a connection failure still comes first. The one remaining shift is that bad arguments are now reported before the statement is compiled, so if compiling would also fail, the argument error is the one seen. I accept that, since the text cannot be built without the arguments.

Only placeholders go into the text, never the values. `getElementPlaceholders` yields one question mark per id and `getLevelCondition` yields either nothing or a condition with its own question mark. The ids are still bound with `setLong`. Binding uses a running position, because the level parameter sits after a variable number of ids. The order follows the text: the two dates, then the ids in START WITH, then the level in CONNECT BY.

For the depth I bind the caller's number unchanged and write the condition as `LEVEL - 1 <= ?`. LEVEL is 1 for the starting rows, so the difference is the distance below them, which is how the argument is described. The condition belongs in CONNECT BY and not in a WHERE clause, because there it stops the walk at the limit, while a WHERE would walk the whole tree and filter afterwards. The starting rows come from START WITH in any case, so a limit of 0 still keeps the named elements.

Take a block with two valid dates and "15,16" as the third value. Under the present lines the dates are bound, then `new Double("15,16")` throws and the caller gets code -2. Under the new lines the ids become 15 and 16, the subquery reads `START WITH ID_SECUENCIAL_ELEMENTOS IN (?, ?)`, and the parameters are the dates at 1 and 2, 15 at 3 and 16 at 4. If "1" follows as a fourth value, `AND LEVEL - 1 <= ?` appears and 1 is bound at 5. Today that four-value block stops with code 1.

Now the ordinary call, with "15.0" as the third value and no fourth. Today it binds 15 at position 3 against `= ?`. Afterwards the list has one entry, the text says `IN (?)`, which means the same as equality, and 15 is again bound at position 3. No level condition is present, so the walk is as deep as before. Keeping the conversion through `Double` is deliberate, since a caller may depend on "15.0" being accepted.

Overlapping elements need no special care. If 16 lies under 15, the hierarchical subquery can return the same node twice, but its result is only used through `COD_NODO_ASOCIADO IN (...)`, which tests membership and does not multiply the outer rows. The same holds for an id repeated in the list, so I do not remove duplicates.

Malformed lists should fail clearly. I split with a negative limit so that trailing empty entries survive, which means "15," and "15,,16" each contain an empty text that `Double` refuses, giving code -2. An entirely empty third value splits into one empty entry and fails the same way it does now. Blanks around an id are harmless because `Double` trims them, so "15, 16" works. A decimal comma such as "15,0" now reads as two ids, 15 and 0, where it used to fail; the argument description therefore states that the comma separates ids.

The fourth value goes through the same number conversion, so text that is not a number becomes -2 through the general catch. A negative result gets an explicit `GcqsQuerySystemException` with -2 and a message that includes the value. Without that check, -1 would quietly behave like 0, because the starting rows are returned whatever the condition says. The level flag is assigned on every read, so a limited run cannot leave its limit behind for a later three-value run on the same object.

With the reading gone from `executeQuerys`, nothing in its try body raises `GcqsQuerySystemException` any more. If that exception is checked, which it probably is, keeping the rethrowing catch there would not compile, so the catch moves to `readCriteria`, where it still keeps code 1 from turning into -2. The dates keep their conversion through `DateConverse` and are read before the ids, so a block with a bad date and a bad id reports the date first, as today. The header and the comments that speak of fixed SQL, three arguments and an unlimited walk have to follow.

A test should pin a three-value call against the same rows as before, "15,16" against the union of the two separate runs without repeated rows, and limits 0 and 1 on a tree at least three levels deep. It should also check code 1 for two and for five values, and code -2 for "15,", for a level of "-1" and for a level of "x". A limited run followed by an unlimited one on the same instance is worth having too. One outside limit remains: the database probably caps the number of entries in an IN list, and exceeding it would surface as an SQL error when the statement is used, which seems acceptable for a list that names elements by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists the user detail codes of incidences whose end time falls within a date range and whose
- * detail node lies in the element tree under a given element. The incidence's state must equal the
- * value stored under the global constant 'OPE_inge_state_in_curso'. Each execute closes the
- * previous statement and pooled connection, then prepare opens a connection and compiles the fixed
- * SQL. executeQuerys then checks and binds the three arguments and runs the query. The result is
+ * detail node lies in the element tree under one or more given elements, optionally only down to a
+ * given number of levels. The incidence's state must equal the value stored under the global
+ * constant 'OPE_inge_state_in_curso'. Each execute closes the previous statement and pooled
+ * connection, then prepare opens a connection, reads the arguments and compiles the SQL, whose
+ * element list and level condition depend on them. executeQuerys then binds the values read and
+ * runs the query. The result is
  * kept as [query name, ResultSet] inside a one-entry Vector. A connection supplied through
  * setConnection is used but never released by this class.
  */
@@ -28,6 +30,21 @@
   private Vector vArguments = null;
   private Vector vResultSet = null;
   /**
+   * Criteria taken from the argument block by readCriteria. Both the query text and the binding
+   * work from them.
+   */
+  private java.sql.Date dtStart = null;
+  private java.sql.Date dtEnd = null;
+  /**
+   * Ids (Long) of the elements where the tree walk starts.
+   */
+  private Vector vElementIds = null;
+  /**
+   * True when the block carries a level count; lMaxLevels has no meaning otherwise.
+   */
+  private boolean bLevelLimit = false;
+  private long lMaxLevels = 0L;
+  /**
    * Once true, openConnections and closeConnections leave conndbcenope to the caller.
    */
   private boolean bSetConnection = false;
@@ -35,6 +52,14 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
+  /**
+   * vArgumentValues holds one block (a Vector) with these strings:
+   * 0 - start date of the range
+   * 1 - end date of the range
+   * 2 - element id, or several ids separated by commas
+   * 3 - optional: levels to include below those elements; 0 means only the elements themselves.
+   *     Without it the whole tree under them is included.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
       long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -131,9 +156,66 @@
       throw new SQLException(strError);
   }
 
+  /**
+   * Checks the argument block and converts its values into the criteria fields. A wrong number of
+   * values fails with code 1, a value that cannot be used with code -2.
+   */
+  private void readCriteria() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      int nArguments = vQueryArgument.size();
+      // The block must hold start date, end date and element ids; the level count may follow.
+      if (nArguments != 3 && nArguments != 4) {
+        throw new GcqsQuerySystemException(1L,
+            "Invalid number of arguments");
+      }
+      // Each date string is parsed by DateConverse and carried into java.sql.Date through its
+      // millisecond value.
+      dtStart = new java.sql.Date(DateConverse.stringToDate ((String) vQueryArgument.get(0)).getTime ());
+      dtEnd = new java.sql.Date(DateConverse.stringToDate ((String) vQueryArgument.get(1)).getTime ());
+      vElementIds = parseElementIds((String) vQueryArgument.get(2));
+
+      // Set on every read, so a limit never survives into a later execute without one.
+      bLevelLimit = (nArguments == 4);
+      if (bLevelLimit) {
+        lMaxLevels = parseNumber((String) vQueryArgument.get(3));
+        if (lMaxLevels < 0) {
+          throw new GcqsQuerySystemException(-2L,
+              "Invalid number of levels: " + lMaxLevels);
+        }
+      }
+    } catch (GcqsQuerySystemException ex) {
+      // Rethrown as is so the code 1 argument error keeps its code instead of becoming -2.
+      throw ex;
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Reads one id, or several separated by commas, into a Vector of Long.
+   */
+  private Vector parseElementIds(String strElementIds) {
+    // The negative limit keeps trailing empty entries, so "15," is rejected and not read as "15".
+    String[] astrIds = strElementIds.split(",", -1);
+    Vector vIds = new Vector(astrIds.length);
+    for (int i = 0; i < astrIds.length; i++) {
+      vIds.add(new Long(parseNumber(astrIds[i])));
+    }
+    return vIds;
+  }
+
+  /**
+   * Parses as a Double and truncates, so "15.0" gives 15. Other text, the empty one included,
+   * raises a NumberFormatException.
+   */
+  private long parseNumber(String strNumber) {
+    return (new Double (strNumber)).longValue ();
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // Only the block count is checked here; the number and type of values are checked in
-    // executeQuerys.
+    // readCriteria, once the connection is open.
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L,
           "Arguments blocks and number queries do not match");
@@ -141,9 +223,13 @@
 
     // The query below uses BETWEEN, so incidences ending exactly on either bound are included. The
     // state value comes from a scalar subquery, which the database rejects with an SQLException
-    // (code -1) if it yields several rows. The node walk has no depth limit.
+    // (code -1) if it yields several rows. The node walk has a depth limit only when the arguments
+    // give one.
     if (!openConnections())
       throw new SQLException(strError);
+
+    // Must come before the statement is built: its text depends on the criteria.
+    readCriteria();
 
     /**
      * Preparing query CENOPE_QRY_INGE_GET_INGES_REALIZADAS
@@ -156,12 +242,34 @@
     "  \t AND ID_INGE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_inge_state_in_curso') " +
     "  \t AND CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
     "  \t \t \t\t\t\t\t \t FROM CENBDE_V_ELEMENTOS " +
-    "  \t\t\t\t\t\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-    "  \t\t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)", 
+    "  \t\t\t\t\t\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS IN (" + getElementPlaceholders() + ") " +
+    "  \t\t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" + getLevelCondition() + ")",
     			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // Zero removes any row limit, matching getMaxNumberOfRecords.
     ps.setMaxRows(0);
+  }
+
+  /**
+   * One placeholder per element id, separated by commas.
+   */
+  private String getElementPlaceholders() {
+    StringBuffer sbPlaceholders = new StringBuffer();
+    for (int i = 0; i < vElementIds.size(); i++) {
+      if (i > 0) {
+        sbPlaceholders.append(", ");
+      }
+      sbPlaceholders.append("?");
+    }
+    return sbPlaceholders.toString();
+  }
+
+  /**
+   * Extra CONNECT BY condition that stops the walk at the level limit, or nothing without a limit.
+   */
+  private String getLevelCondition() {
+    // LEVEL is 1 for the starting elements, so LEVEL - 1 counts the levels below them.
+    return bLevelLimit ? " AND LEVEL - 1 <= ?" : "";
   }
 
   private boolean openConnections() {
@@ -207,21 +315,16 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1); // CENOPE_QRY_INGE_GET_INGES_REALIZADAS
-      Vector vQueryArgument = null;
-      vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold three strings: start date, end date and element id. Any other count
-      // fails with code 1.
-      if (vQueryArgument.size() != 3) {
-        throw new GcqsQuerySystemException(1L,
-            "Invalid number of arguments");
-      }
-      // Each date string is parsed by DateConverse and carried into java.sql.Date through its
-      // millisecond value.
-      ps.setDate (1, new java.sql.Date(DateConverse.stringToDate ((String) vQueryArgument.get(0)).getTime ()));
-      ps.setDate (2, new java.sql.Date(DateConverse.stringToDate ((String) vQueryArgument.get(1)).getTime ()));
-      // The element id is parsed as a Double and truncated, so "15.0" binds 15, and non-numeric
-      // text surfaces as code -2.
-      ps.setLong (3, (new Double ((String) vQueryArgument.get(2))).longValue ());
+      // Bound in the order of the query text: dates, element ids and, if present, the level limit.
+      int nParameter = 1;
+      ps.setDate (nParameter++, dtStart);
+      ps.setDate (nParameter++, dtEnd);
+      for (int i = 0; i < vElementIds.size(); i++) {
+        ps.setLong (nParameter++, ((Long) vElementIds.get(i)).longValue ());
+      }
+      if (bLevelLimit) {
+        ps.setLong (nParameter++, lMaxLevels);
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_INGES_REALIZADAS");
@@ -232,9 +335,6 @@
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L,
           sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      // Rethrown as is so the code 1 argument error keeps its code instead of becoming -2.
-      throw ex;
     } catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
